When saving the chosen stage, grade, field and education fails, the user is often left with no explanation. A network failure silently closes the grade dialog, so the choice is lost and nothing says why. An unsuccessful reply shows a message only for status 422; a server error or any other code leaves the dialog open with no feedback.

Every failure should now explain itself. Network problems, server errors and other rejections each get a suitable message. The dialog stays open with the confirm button usable so the same choice can be confirmed again. A call that was deliberately cancelled should still just close the dialog quietly.

The callback has two failure paths, and neither serves the user well. `onFailure` makes the host dialog cancelable and dismisses it, and does nothing else. A timeout or a missing connection therefore closes the grade dialog without a word. The stage, grade and field the user just picked are gone, and nothing hints that the save never happened. `onResponse` handles an unsuccessful reply by parsing the error body as `LoginSmsRes`. It then shows a message only when `responseMeta.code() == 422`. The comment above that check even says that other unsuccessful codes show no message. A 500, a 503 or a 404 clears the loading state on `confirmButton` and leaves the dialog open, but nothing tells the user anything went wrong.

I want one consistent rule. Every failure produces a message, and the dialog stays open so the same choice can be confirmed again. The one exception is a call that was cancelled on purpose. `retrofit2.Call.isCanceled()` identifies that case. A cancelled request was probably abandoned because the dialog or its screen is going away, so showing an error then would be noise. For that case I keep today's behaviour of dismissing the dialog silently.

For the other failures in `onFailure`, I distinguish an `IOException` from everything else. Retrofit reports connectivity problems, timeouts and broken connections as `IOException` subclasses. Unexpected problems, such as a failure while converting the reply, arrive as other throwables. The first case gets a message telling the user to check the internet connection. The second gets the generic "خطایی رخ داد!" title with a hint to try again. This needs `java.io.IOException` imported. On this path I also clear the loading state on `confirmButton`. The success and error-reply paths already do that, but `onFailure` never did, because the dialog was always dismissed. With the dialog now staying open, a spinner left on the button would look like a request still in flight.

Next comes the unsuccessful reply. The 422 branch is the only place that currently picks a message, and I move that logic into a small private static method taking the status code and the parsed `LoginSmsRes`. The 422 behaviour stays exactly as it is. If the parsed error equals "Input Parameters Are Invalid." the title is "مشکلی وجود دارد!", otherwise it is "خطایی رخ داد!". Both keep the support hint, with the same colour and the same size of 28. After 422, a code of 500 or above gets a server-error title with a retry hint. Retrying is the sensible advice there, since the request itself is probably fine. Every other unsuccessful code falls back to the same generic title and support hint that the 422 fallback uses, so nothing unsuccessful is silent any more.

I considered reporting the server's own `getError()` text to the user for the remaining codes. The only value the code compares against is an English technical phrase, though, and the other messages are Persian and aimed at end users. Passing such text through would be worse than a clear generic line. I also considered special titles for 401 and 403. The callback's base class receives an `ErrorPolicy`, which probably already deals with authentication failures in some shared way. Whether it shows its own messages for some codes still has to be checked. Adding an auth-specific message here risks contradicting it, so those codes take the generic fallback.

The support hint string "به پشتیبانی اطلاع دهید!" is currently written out twice, and the new method needs it again. I pull it into a private constant. I do the same for the retry hint shared by `onFailure` and the server-error branch. The texts shown for 422 stay character for character the same.

A smaller awkwardness sits in `onResponse`. `bodyWrapper.errorBody()` is read before the success check, and a comment apologises that it is only used on the unsuccessful path. Since I am reorganising that path anyway, I move the read into the `else` branch next to the parsing and drop the comment. Nothing observable changes: on a successful reply Retrofit's `errorBody()` is null, and it was never consumed there.

The success path stays as it is. Preferences are written under "UserStage", "UserGrade", "SchoolField" and "studentEdu", the success message is shown, `sectionHost` is notified and the dialog may be dismissed. Those keys are stored data that other code relies on, so I leave them alone.

The header comment of the class currently says a call failure just makes the dialog cancelable and dismisses it. It also says the error body only serves to choose an error message. Both descriptions become wrong, so I rewrite that paragraph. It should say that every failure explains itself and keeps the dialog open, and that only a cancelled call dismisses silently.

Two examples show the difference. Suppose the reply has status 503. Today `onResponse` clears the loading state, parses whatever error body there is, skips the 422 check and shows nothing, and the user sees an idle dialog. Afterwards the same reply shows the server-error title with the retry hint, and the dialog stays open for another attempt. Now suppose the request times out with a `SocketTimeoutException`. Today `onFailure` dismisses the dialog silently and the selection is lost. Afterwards the dialog stays open, the confirm button leaves its loading state, and the connection message appears. The only caller constructs the callback with the dialog, a tag, a policy and the four values, and enqueues it. None of that changes, so it compiles and behaves as before on success.

Edge cases need care. A failure after cancellation must not show a message, which `isCanceled()` covers. A 422 whose body is missing or unparsable still gets the generic 422 text, because `loginJson` stays null exactly as today. A 4xx other than 422 now shows the generic message where before it showed nothing. That is the intended difference. Leaving the dialog open after a failure assumes the confirm button can start a new request. That is probably how it works, since it already carries a loading state that this callback resets.

Tests should fix the rules in place. A cancelled call dismisses the dialog with no message. An `IOException` failure keeps the dialog, clears loading and shows the connection message. A 422 with and without the "Input Parameters Are Invalid." error keeps its two existing texts. A 500 shows the server-error message. A 404 shows the generic one. A successful reply still writes the four preference values and notifies `sectionHost`.

@@ -2,8 +2,10 @@
  * Handles the reply to a request started from a GradeSelectionDialog, carrying the stage, grade,
  * field and education values chosen there. On a successful HTTP reply those four values are stored
  * in the shared preferences, a success message is shown, the dialog's sectionHost is told and the
- * dialog may be dismissed. On an unsuccessful reply the error body is parsed as LoginSmsRes to
- * choose an error message. A call failure just makes the dialog cancelable and dismisses it.
+ * dialog may be dismissed. On an unsuccessful reply the error body is parsed as LoginSmsRes and an
+ * error message matching the status code is shown, leaving the dialog open so the choice can be
+ * confirmed again. A call failure clears the loading state and explains whether the network or the
+ * request itself failed; only a cancelled call dismisses the dialog silently.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import ir.privitra.app.model.res.LoginSmsRes;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public final class ProfileSaveCallback extends BaseCallback
@@ -24,6 +27,9 @@
 	public final int userStage;
 	public final int userGrade;
 	public final int schoolField;
+
+	private static final String SUPPORT_HINT = "به پشتیبانی اطلاع دهید!";
+	private static final String RETRY_HINT = "لطفاً دوباره تلاش کنید.";
 
 	public ProfileSaveCallback(GradeSelectionDialog dialog, String requestId, ErrorPolicy errorPolicy,
 							   int studentEdu, int userStage, int userGrade, int schoolField)
@@ -40,7 +46,20 @@
 	@Override
 	public final void onFailure(Call call, Throwable throwable) {
 		this.host.setCancelable(true);
-		this.host.dismiss();
+		if (call.isCanceled()) {
+			// A cancelled request was abandoned on purpose; close the dialog without a message.
+			this.host.dismiss();
+			return;
+		}
+
+		// Keep the dialog open so the same choice can be confirmed again once the problem is gone.
+		ViewUtils.setLoading(this.host.confirmButton, false);
+		if (throwable instanceof IOException) {
+			AppContainer.showMessage(Color.RED, 28, "ارتباط برقرار نشد!",
+					"اتصال اینترنت را بررسی کنید.");
+		} else {
+			AppContainer.showMessage(Color.RED, 28, "خطایی رخ داد!", RETRY_HINT);
+		}
 	}
 
 	@Override
@@ -49,10 +68,6 @@
 		// The loading state on the confirm button is cleared for every reply, successful or not.
 		ViewUtils.setLoading(this.host.confirmButton, false);
 		okhttp3.Response responseMeta = bodyWrapper.raw();
-
-		// The error body is read before the status check but is only parsed on an unsuccessful
-		// reply.
-		okhttp3.ResponseBody responseBody = bodyWrapper.errorBody();
 		if (responseMeta.isSuccessful()) {
 			SharedPreferences.Editor localEditor = AppSettings.getPrefs().edit();
 			localEditor.putInt("UserStage", this.userStage);
@@ -77,6 +92,7 @@
 
 		} else {
 			LoginSmsRes loginJson = null;
+			okhttp3.ResponseBody responseBody = bodyWrapper.errorBody();
 			if (responseBody != null) {
 				try {
 					// A body that cannot be read or parsed is logged and leaves loginJson null,
@@ -87,18 +103,24 @@
 				}
 			}
 
-			// Unsuccessful codes other than 422 show no message.
-			if (responseMeta.code() == 422) {
-				if (loginJson != null && "Input Parameters Are Invalid.".equals(loginJson.getError()))
-				{
-					AppContainer.showMessage(Color.RED, 28, "مشکلی وجود دارد!",
-							"به پشتیبانی اطلاع دهید!");
-				} else {
-					AppContainer.showMessage(Color.RED, 28, "خطایی رخ داد!",
-							"به پشتیبانی اطلاع دهید!");
-				}
-			}
+			// The dialog stays open after every unsuccessful reply so the choice can be retried.
+			showErrorMessage(responseMeta.code(), loginJson);
 		}
 
 	}
+
+	private static void showErrorMessage(int code, LoginSmsRes loginJson) {
+		if (code == 422) {
+			if (loginJson != null && "Input Parameters Are Invalid.".equals(loginJson.getError()))
+			{
+				AppContainer.showMessage(Color.RED, 28, "مشکلی وجود دارد!", SUPPORT_HINT);
+			} else {
+				AppContainer.showMessage(Color.RED, 28, "خطایی رخ داد!", SUPPORT_HINT);
+			}
+		} else if (code >= 500) {
+			AppContainer.showMessage(Color.RED, 28, "خطای سرور!", RETRY_HINT);
+		} else {
+			AppContainer.showMessage(Color.RED, 28, "خطایی رخ داد!", SUPPORT_HINT);
+		}
+	}
 }
